The call record detail page's menu and delete handling is only half wired. Nothing on the page ever opens the menu popup, so the "clear records" item is unreachable. Deleting one entry from the long-press menu changes the shared list and the stored data, but nothing tells the adapter or the view. Deleting the last entry leaves an empty page open. The hardware back key also skips the cleanup and the home-page refresh that the on-screen back action performs.

The menu key should open and close the clear menu, and a single delete should leave the list showing exactly what remains. The page should close once nothing is left. The hardware back key should leave the page the same way the on-screen back does. The popup must not outlive the page.

The page builds a PopupWindow around record_detail_menu_setting and wires its clear item to onClick. It sets a key listener on the popup's view. But nothing in the activity ever calls showAtLocation or showAsDropDown on recordDetailMenuPopupwindow. The key listener can only fire while the popup has focus, and the popup never gets shown. So the clear-all entry exists in the layout and in onClick, but a user has no way to reach it. The isPopShowing flag shows how this was meant to work: the first menu event only sets the flag, and a later one dismisses. That pattern handles the stray release of the press that opened the popup. The opening half is simply absent.

I want the menu key to open the popup and the next menu key to close it. To keep the events clean, I claim the menu press in onKeyDown and open the popup in onKeyUp. Since the popup only appears once the key is released, it never receives the tail of the opening press. The popup's own listener then reacts only to KEYCODE_MENU. It closes on ACTION_UP and consumes both halves, so the page does not reopen the popup on the same release. With that ordering the isPopShowing flag has no job left. I replace it with the popup's own isShowing state. The flag is private, so nothing else depends on it. Other keys still return false from the popup listener. The back key keeps the PopupWindow's own handling, which dismisses it because a background drawable is set.

Opening goes through a small helper that does nothing when the popup is missing or the activity is finishing. If the popup is already showing, it closes it instead. It also refuses to open when callRecords is null or empty, since clearing an empty or torn-down page makes no sense. The popup is anchored at the bottom of the decor view with Gravity.BOTTOM. I use the decor view rather than rootView because rootView may legitimately be null when the layout has no callrecord_rootview. That needs an import of android.view.Gravity. A matching dismiss helper closes the popup only when it is showing. onClick uses that helper in place of its inline isShowing/dismiss pair and still calls callRecordDetailView.deleteAllRecord() as before.

The second gap is the single-entry delete in detailListDelete. Today it calls callRecords.remove(myPos) and then DataManager.getIns().deleteCallRecordById(recordInfo.getId()). The list is the same object the adapter and the view were given. It changes underneath them, and nothing in these lines asks either one to redraw. Removing by the captured position is fragile as well. If the list has changed between the long press and the menu choice, myPos no longer points at recordInfo, and the wrong row disappears from the screen while the right one is deleted from storage.

Rather than patch the in-memory list, I reload it. showDetailView already knows how to clear callRecords and refill it from DataManager by contact id or number and by tab type. It then hands the list to setDetailDataSource and to callRecordDetailView.showDetailView. If I remember the record and position it was first called with, I can call it again after the stored delete. The screen then shows exactly what DataManager still holds. I keep those two values in new private fields, set right after the null check at the top of showDetailView. The list is matched by the header record's contact or number, and deleting one entry does not change that, so the reload still finds the remaining rows even when the deleted entry is the one the page was opened with.

The reload lives in one private method. It returns early when callRecords or callRecordDetailView is null, meaning clearData has already run, or when no header record was ever stored. Otherwise it calls showDetailView with the stored record, the stored position and curTabIndex. If the reloaded list is empty, it calls backToCallRecordView. That closes the page through clearData and posts message 1712 with 0 to HomeActivity, just as the on-screen back does. detailListDelete keeps its null guard on callRecords, deletes by recordInfo.getId() as before, and then calls the reload. It no longer calls remove on the list. Its comment is rewritten to match.

Here is an example. The page is opened from the missed tab, so curTabIndex is 1, and the contact has three missed records. The user long-presses position 1 and deletes. Today the list drops to two entries and the stored record is deleted, but the adapter and view are not told. Afterwards DataManager is queried again with CALL_RECORD_MISS and returns two records. Both setDetailDataSource and the view's showDetailView receive that list. If instead the contact had a single missed record, the reload returns an empty list and the page closes, where today it would stay open with an empty list under the header.

Calling callRecordDetailView.showDetailView a second time on the same page is probably safe, since it is the same call onCreate makes with the same arguments. That still has to be checked against the view's implementation. I prefer this over a notifyDataSetChanged call on the adapter. These lines only show the adapter through setDetailDataSource and getItem, and setDetailDataSource is the path already in use here for new data.

The third gap is the hardware back key. The page's own back action is backToCallRecordView. It runs clearData, which calls unregCallRecordEventListen, nulls the view, adapter and list, and finishes, and then it notifies HomeActivity. The finish override only logs. A plain back press therefore probably goes through the framework's default finish and skips both the unregistering and the home-page message, unless BaseActivity intercepts back, which I still need to check. In onKeyDown I route KEYCODE_BACK to backToCallRecordView when the repeat count is 0, and I return true for every back event. Held-key repeats then cannot start the framework's tracking and fire a second finish on release. All keys other than menu and back fall through to super.onKeyDown and super.onKeyUp, so nothing else BaseActivity does with keys changes.

There is also a leak risk once the popup can actually be shown. If the page is destroyed while the popup is up, the window outlives its activity. I add onDestroy, which dismisses the popup through the helper. If callRecordDetailView is still non-null at that point, the page ended without clearData, so onDestroy unregisters the view's listener and drops the reference before calling super. When clearData has already run, the view is null and this is skipped, so the listener is never unregistered twice.

onCreate, the intent extras, the long-press listener, callRecordItemClick, setTheme and the finish override are untouched. A Robolectric build of the page from the fragment's intent still runs the same onCreate path and ends in the same state. The only difference is that the popup now has a way to appear. The class header comment currently says only that the menu popup's clear item deletes everything. I extend it to mention the menu key, the reload-and-close behaviour after a single delete, and hardware back.

A test should pin down several things. A menu key release on a page with records shows the popup, and a second release hides it. A menu release on a page whose list is empty shows nothing. Deleting one of two records leaves the adapter holding one. Deleting the last record finishes the activity. A back key press finishes the activity and results in the 1712 message to HomeActivity. Finishing with the popup showing leaves no popup showing.

One edge case is a delete callback that arrives after the page has started closing. The reload's null checks make it a no-op after the stored delete, so nothing touches the nulled view. Another is a menu press that arrives while the activity is finishing. The helper's isFinishing check keeps the popup from attaching to a dying window.

@@ -4,7 +4,9 @@
  * reads the "pos" and "currentTabIndex" extras from the intent. showDetailView then loads the
  * matching records from DataManager into callRecords and gives that same list to both the adapter
  * and CallRecordDetailView. A long press opens a CallRecordMenuWindow where only single-entry
- * delete is enabled, and the menu popup's clear item deletes all records through the view.
+ * delete is enabled; a single delete reloads the list from DataManager and closes the page when
+ * nothing is left. The menu key opens and closes the menu popup, whose clear item deletes all
+ * records through the view, and the hardware back key leaves through backToCallRecordView.
  * backToCallRecordView runs clearData, which unregisters the view's listener, sets the view,
  * adapter and list to null and finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,14 @@
     /** 拨号记录详情页面menu对应的popupWindow窗口的界面布局 */
     private View recordDetailMenuView;
     
-    /** 标识弹出菜单是否正在展示 */
-    private boolean isPopShowing = false;
+    /**
+     * Record the page was shown for, kept so the list can be reloaded for the same contact or
+     * number after a delete.
+     */
+    private CallRecordInfo detailRecordInfo;
+    
+    /** List position the page was shown with, passed again when the list is reloaded. */
+    private int detailPos;
     
     /**
      * Tab the page was opened from, read from the "currentTabIndex" extra, which defaults to 0. It
@@ -165,20 +174,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // The first menu key press while the flag is false only sets the flag. A later
-                // menu key press while the popup is showing dismisses it and clears the flag.
-                // Returning false passes the key on in both cases.
-                if (keyCode == KeyEvent.KEYCODE_MENU && !isPopShowing)
+                // The page opens the popup when the menu key is released, so the popup only sees
+                // menu presses made while it is showing. Such a release closes it, and both
+                // halves of the press are consumed so the page does not reopen it. Other keys
+                // are passed on.
+                if (keyCode != KeyEvent.KEYCODE_MENU)
                 {
-                    isPopShowing = !isPopShowing;
+                    return false;
                 }
-                else if (keyCode == KeyEvent.KEYCODE_MENU && recordDetailMenuPopupwindow.isShowing()
-                    && isPopShowing)
+                if (event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    isPopShowing = false;
-                    recordDetailMenuPopupwindow.dismiss();
+                    dismissRecordDetailMenu();
                 }
-                return false;
+                return true;
             }
         });
         ((LinearLayout)recordDetailMenuView.findViewById(R.id.clear_record_detail))
@@ -207,6 +215,10 @@
             return;
         }
         
+        // Kept so the list can be reloaded from the same contact or number after a delete.
+        detailRecordInfo = callRecordInfo;
+        detailPos = position;
+        
         // The same list object is cleared and refilled, so the adapter and view, which are both
         // given this list below, keep sharing one data source.
         if (callRecords != null)
@@ -245,6 +257,27 @@
         
         boolean isMissedType = currentTabIndex == TAB_CALL_MISS ? true :false;
         callRecordDetailView.showDetailView(callRecordInfo, position, callRecords,isMissedType);
+    }
+    
+    /**
+     * 删除记录后重新加载详情数据
+     */
+    private void refreshDetailRecords()
+    {
+        // Nothing is reloaded once clearData has run or before any record was shown.
+        if (null == callRecords || null == callRecordDetailView || null == detailRecordInfo)
+        {
+            return;
+        }
+        
+        showDetailView(detailRecordInfo, detailPos, curTabIndex);
+        
+        // When the last record of this contact or number is gone there is nothing left to show,
+        // so the page closes the same way as the back action.
+        if (callRecords != null && callRecords.isEmpty())
+        {
+            backToCallRecordView();
+        }
     }
     
     
@@ -324,11 +357,11 @@
 	                    {
 	                        return;
 	                    }
-	                    // Removes the entry at the captured long-press position from the shared
-	                    // list, then deletes the stored record by the id of the record read at
-	                    // that position.
-	                    callRecords.remove(myPos);
+	                    // Deletes the stored record by the id of the record read at the
+	                    // long-press position, then reloads the list from DataManager so the
+	                    // adapter and view show exactly what is left.
 	                    DataManager.getIns().deleteCallRecordById(recordInfo.getId());
+	                    refreshDetailRecords();
 						
 					}
 
@@ -384,6 +417,54 @@
         super.finish();
         LogUI.d("has finish");
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The menu popup is closed so its window does not outlive the page. When the page ended
+        // without clearData, the view's listener is unregistered here instead.
+        dismissRecordDetailMenu();
+        if (callRecordDetailView != null)
+        {
+            callRecordDetailView.unregCallRecordEventListen();
+            callRecordDetailView = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The menu press is only claimed here; the popup opens when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            return true;
+        }
+        
+        // The hardware back key leaves through the same path as the on-screen back action, so
+        // the view's listener is unregistered and the home page is told to refresh. Repeats of
+        // a held key are consumed without acting again.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                backToCallRecordView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            showRecordDetailMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
   
     
@@ -404,12 +485,46 @@
         // popup first and then deletes every record through the view.
         if(v.getId() == R.id.clear_record_detail){
             
-            if (recordDetailMenuPopupwindow.isShowing())
-            {
-                recordDetailMenuPopupwindow.dismiss();
-            }
+            dismissRecordDetailMenu();
             callRecordDetailView.deleteAllRecord();
         }
     }
     
+    /**
+     * 显示拨号记录详情页面的menu弹出窗口，已显示时关闭
+     */
+    private void showRecordDetailMenu()
+    {
+        if (null == recordDetailMenuPopupwindow || isFinishing())
+        {
+            return;
+        }
+        
+        if (recordDetailMenuPopupwindow.isShowing())
+        {
+            recordDetailMenuPopupwindow.dismiss();
+            return;
+        }
+        
+        // Clearing is offered only while the page still lists records.
+        if (null == callRecords || callRecords.isEmpty())
+        {
+            return;
+        }
+        
+        // The decor view is used as the anchor because rootView may be null.
+        recordDetailMenuPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * 关闭拨号记录详情页面的menu弹出窗口
+     */
+    private void dismissRecordDetailMenu()
+    {
+        if (recordDetailMenuPopupwindow != null && recordDetailMenuPopupwindow.isShowing())
+        {
+            recordDetailMenuPopupwindow.dismiss();
+        }
+    }
+    
 }
